The discard-changes dialog treats pressing its dismiss button and dismissing the dialog itself as the same event, because both run the one dismiss callback. A screen cannot react differently to an explicit choice to keep editing. Let callers optionally supply a separate cancel callback, as a third callback after the existing two, for that button. Calls that pass only two callbacks must behave as they do today.

DiscardUnsavedChangesDialog takes onDismiss and onConfirm. It hands onDismiss to the dialog as its own dismiss handler and also captures it in the lambda that fills the dismiss slot. By the time the callback runs, a deliberate press on the button and a dismissal of the dialog itself, probably a back press or an outside tap, look identical. A screen that wants to return focus to a field only after an explicit cancel has nothing to go on.

The distinction has to be made where the two uses split, so the composable needs a third callback, onCancel, captured by the dismiss slot while onDismiss stays with the dialog. Wrapping onDismiss on the caller's side cannot help, since the same object arrives in both places. Changing the existing signature would break callers, so I keep the two-callback form and let it forward onDismiss as onCancel. Copying the whole body into a second composable would also work, but the two would then have to be kept in step by hand.

The change bits need care. onDismiss occupies the bits under mask 14 and onConfirm is tested with 48, so onCancel follows at 384, with 256 for changed and 128 for unchanged. The skip test must cover it too. Suppose only onCancel differs on a recomposition that arrives with changed 0: dirty is 2 + 16 + 256 = 274. The present test, 274 & 19, gives 18 and would skip the body, leaving the button with a stale handler. With the wider test, 274 & 147 is 18, which differs from 146, so the body runs. When all three are unchanged, dirty is 146 and the body is skipped.

The two-callback form can pass on what it already knows about onDismiss by copying those bits six places up. An incoming 18, meaning both callbacks unchanged, becomes 146 and is still skipped, just as 18 is today. An incoming 20, meaning onDismiss changed, becomes 276; 276 & 147 is 16, so the body runs, as it does now for 20. With changed 0 the copied bits are 0 as well, and the comparison happens inside the three-callback form. Null checks on the existing two parameters stay first and in the same order, and onCancel gets one of its own.

The restart path matters as much as the first run: if dialogContent re-entered with only two callbacks, the button would fall back to onDismiss after a restart. It therefore has to carry onCancel as well. Several comments speak of two callbacks or say onDismiss sits inside the dismiss button, and those need to follow. A test should press the dismiss button and check that only onCancel runs, dismiss the dialog itself and check that only onDismiss runs, and repeat the button press after swapping onCancel alone. It should also confirm that the two-callback form still runs onDismiss from both routes.

@@ -1,7 +1,7 @@
 /*
- * Shows the alert dialog that asks whether to discard unsaved changes, wiring two caller callbacks
+ * Shows the alert dialog that asks whether to discard unsaved changes, wiring the caller callbacks
  * into its buttons. The restartable DiscardUnsavedChangesDialog first computes change bits for
- * both callbacks. It then builds two composable lambdas that capture them and passes these,
+ * all callbacks. It then builds two composable lambdas that capture the button ones and passes these,
  * together with the shared title and question lambdas from DiscardUnsavedChangesDialogSingletons,
  * to AndroidAlertDialog_androidKt.b. After the body it registers dialogContent with the restart
  * scope, so a restart re-enters with the same callbacks.
@@ -29,9 +29,15 @@
 
 public abstract class DiscardUnsavedChangesDialogKt {
     public static final void DiscardUnsavedChangesDialog(Function0 onDismiss, Function0 onConfirm, Composer composer, int changed) {
+        // onDismiss doubles as onCancel here, so its change bits are copied to the onCancel position.
+        DiscardUnsavedChangesDialog(onDismiss, onConfirm, onDismiss, composer, changed | ((changed & 14) << 6));
+    }
+
+    public static final void DiscardUnsavedChangesDialog(Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         Composer restartComposer = composer.g(-76471381);
         // When bits 6 of changed are 0, the result of E on onDismiss picks 4 or 2. Likewise, when
         // bits 48 are 0, E on onConfirm picks 32 or 16.
@@ -44,22 +50,26 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.E(onConfirm) ? 32 : 16;
         }
-        // Worked example: with changed 0, onDismiss giving 4 and onConfirm giving 16, dirty is 20,
-        // and 20 & 19 = 16 differs from 18, so the body runs. If both give the low values, dirty
-        // is 18 and the body is skipped.
-        if (restartComposer.p((dirty & 19) != 18, dirty & 1)) {
+        // When bits 384 are 0, E on onCancel picks 256 or 128.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.E(onCancel) ? 256 : 128;
+        }
+        // Worked example: with changed 0, onDismiss giving 4, onConfirm 16 and onCancel 128, dirty
+        // is 148, and 148 & 147 = 144 differs from 146, so the body runs. If all give the low
+        // values, dirty is 146 and the body is skipped.
+        if (restartComposer.p((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(-76471381, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.DiscardUnsavedChangesDialog (DiscardUnsavedChangesDialog.kt:21)");
             }
             // The confirm slot is filled by dismissButtonContent running onConfirm, and the
-            // dismiss slot by confirmButtonContent running onDismiss. These lambdas capture the
+            // dismiss slot by confirmButtonContent running onCancel. These lambdas capture the
             // callbacks, so they are built through the composer on each run instead of living in
             // the singletons.
             ComposableLambda confirmButton = ComposableLambdaKt.d(-1013695389, true, (Function2) (nextComposer, nextChanged) -> dismissButtonContent(onConfirm, (Composer) nextComposer, (Integer) nextChanged), restartComposer, 54);
-            ComposableLambda dismissButton = ComposableLambdaKt.d(-407920607, true, (Function2) (nextComposer, nextChanged) -> confirmButtonContent(onDismiss, (Composer) nextComposer, (Integer) nextChanged), restartComposer, 54);
+            ComposableLambda dismissButton = ComposableLambdaKt.d(-407920607, true, (Function2) (nextComposer, nextChanged) -> confirmButtonContent(onCancel, (Composer) nextComposer, (Integer) nextChanged), restartComposer, 54);
             DiscardUnsavedChangesDialogSingletons singletons = DiscardUnsavedChangesDialogSingletons.INSTANCE;
-            // onDismiss is passed as the dialog's own dismiss handler as well as inside the
-            // dismiss button, and dirty & 14 forwards its change bits to the dialog.
+            // onDismiss is passed as the dialog's own dismiss handler, while the dismiss button
+            // runs onCancel; dirty & 14 forwards the onDismiss change bits to the dialog.
             AndroidAlertDialog_androidKt.b(
                     onDismiss, confirmButton, null, dismissButton, null, singletons.getTitleLambda(), singletons.getQuestionLambda(), null, 0L, 0L, 0L, 0L, 0.0f, null, restartComposer, (dirty & 14) | 0x1b0c30, 0, 16276
             );
@@ -69,11 +79,11 @@
         } else {
             restartComposer.K();
         }
-        // Registered whether or not the body ran; the lambda passes the original changed and both
-        // callbacks back into dialogContent.
+        // Registered whether or not the body ran; the lambda passes the original changed and all
+        // three callbacks back into dialogContent.
         ScopeUpdateScope scope = restartComposer.k();
         if (scope != null) {
-            scope.a((nextComposer, nextChanged) -> dialogContent(onDismiss, onConfirm, changed, (Composer) nextComposer, (Integer) nextChanged));
+            scope.a((nextComposer, nextChanged) -> dialogContent(onDismiss, onConfirm, onCancel, changed, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -133,10 +143,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit dialogContent(Function0 onDismiss, Function0 onConfirm, int changed, Composer composer, int force) {
+    private static final Unit dialogContent(Function0 onDismiss, Function0 onConfirm, Function0 onCancel, int changed, Composer composer, int force) {
         // Sets bit 1 of changed before RecomposeScopeImplKt.a; that bit reaches the p check as
         // dirty & 1.
-        DiscardUnsavedChangesDialog(onDismiss, onConfirm, composer, RecomposeScopeImplKt.a(changed | 1));
+        DiscardUnsavedChangesDialog(onDismiss, onConfirm, onCancel, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
